The selected frame of a blur option is always drawn in iconColor. On a screen with its own accent, or over artwork close to that colour, the selection is hard to see, and the screen has no supported way to choose another colour. Let a screen give a DrawBlurViewHolder a different selected border colour through setSelectedBorderColor(int), taking an ARGB value, and return to the standard one through resetSelectedBorderColor(). A row already bound should show the change at once, and the colour should survive rebinding. Border width, corners, the unselected frame and screens that never ask should stay as they are.

The constructor resolves R.color.iconColor into a local variable, reads draw_selected_border as a pixel size, and passes both to setBorder on the selected RoundingParams. After that both values are gone as far as the holder is concerned. bind then picks between selectedRounding and defaultRounding by the model's isSelected() flag and hands the choice to the image's hierarchy. So the border colour is settled once, from one resource, for every screen that uses this holder.

Strictly speaking a screen can get round this today, because selectedRounding is a public field and its border can be changed from outside. That is a poor route. The setBorder call wants a width as well, so a caller using it has to read draw_selected_border again or get the width back from the params. The caller also has to know that a row already on display needs its params handed to the hierarchy again, since Fresco copies border values into its drawables when params are applied and does not watch the params object. Both facts belong to the holder, so the holder should offer the operation.

I want the colour to live on the holder, not on DrawBlurModel. The model says which option this is and whether it is selected; the accent is a matter of the screen showing it. A further constructor argument would also work, but it fixes the colour at creation, and a screen whose accent changes while the list is up would have to rebuild its holders. A setter covers both moments, and the existing construction in RecyclerItemAdapter keeps compiling with the same two arguments.

To support that, the constructor has to keep what it now throws away. I store the resolved iconColor and the border width in two private final fields and build the initial border from them, so a fresh holder gets the same colour and width as before. Keeping the width means a recolour cannot alter the thickness by accident, and keeping the colour means a reset needs no second resource lookup. The setter changes the border on the existing selectedRounding, so no new RoundingParams is allocated and the public final field still refers to the same object.

The second half is refreshing a bound row. I move the selected-or-default choice out of bind into a small private method, and both bind and the setter use it. The setter could call bind with the stored model instead, but a change of colour is not a bind, and anything bind gains later would then run for a mere recolour. bind still stores the model first and chooses the frame afterwards, so updateState, which delegates to it, behaves as it does now.

Take a bound model whose isSelected() is true and the colour 0xFFFF0000. Under the present lines the frame is iconColor at the draw_selected_border width, and nothing on the holder accepts the red. With the new method the selected params carry 0xFFFF0000 at that same width and are applied again straight away, so the row turns red without a rebind. Calling the reset afterwards puts the stored iconColor back by the same path. If isSelected() is false, the same call changes the selected params but hands the default ones to the image, so the row keeps its transparent 1 px border until it is selected.

A holder may be given its colour right after construction, before any model has been stored. blurModel is null at that point, so the setter only updates the params and leaves the image alone, and the first bind picks up the colour. Recycling matters too: the colour belongs to the holder, so it stays when another model is bound. A screen that wants one accent throughout therefore has to set it on each holder it creates, and the comments should say that the colour persists. The argument is a colour value and not a resource id; since both are plain ints, the comment has to state that as well.

The class comment currently describes the selected border as simply iconColor, which stops being the whole truth, so it needs to mention the override and how long it lasts. Its remark that nothing is allocated per bind still holds.

A test should pin down that a new holder has the iconColor border, that setting a colour changes the colour and not the width, and that a reset restores the first colour. It should also set a colour before the first bind, set one on a selected bound row and check that the hierarchy receives the selected params again, and rebind to a second selected model to confirm that the colour is kept. An unselected row should still end up with defaultRounding after a recolour.

@@ -3,7 +3,9 @@
  * builds two RoundingParams once per holder. The selected one has per-corner radii and an
  * iconColor border; the default one has one radius on all corners and a transparent border. bind,
  * or updateState, which just delegates to it, stores the model and swaps between the two params by
- * the model's selected flag, so nothing is allocated per bind.
+ * the model's selected flag, so nothing is allocated per bind. setSelectedBorderColor replaces the
+ * iconColor of the selected border for this holder, across binds, until resetSelectedBorderColor
+ * is called.
  */
 package app.ui.holders;
 
@@ -22,6 +24,10 @@
     public final listener.ItemActionListener listener;
     public final com.facebook.drawee.generic.RoundingParams selectedRounding;
     public final com.facebook.drawee.generic.RoundingParams defaultRounding;
+    // The resolved iconColor and the border width in pixels, kept so that the selected border can
+    // be recoloured and reset without reading the resources again.
+    private final int defaultBorderColor;
+    private final float selectedBorderWidth;
 
     public DrawBlurViewHolder(android.view.View v, listener.ItemActionListener itemActionListener) {
         super(v);
@@ -46,8 +52,9 @@
         // Sets all eight corner radii to the top-left radius.
         rounding.setCornersRadius(radius);
         this.defaultRounding = rounding;
-        int borderColor = androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.iconColor);
-        this.selectedRounding.setBorder(borderColor, (float)resources.getDimensionPixelSize(R.dimen.draw_selected_border));
+        this.defaultBorderColor = androidx.core.content.ContextCompat.getColor(v.getContext(), R.color.iconColor);
+        this.selectedBorderWidth = (float)resources.getDimensionPixelSize(R.dimen.draw_selected_border);
+        this.selectedRounding.setBorder(this.defaultBorderColor, this.selectedBorderWidth);
         // Colour 0 is fully transparent, so the default frame draws no visible border even though
         // its width is 1 px.
         this.defaultRounding.setBorder(0, 1f);
@@ -59,18 +66,38 @@
         // bound.
         this.blurModel = colorModel;
         this.itemView.getResources();
+        applyRounding();
+    }
+
+    // The adapter's payload rebind calls this name.
+    public final void updateState(DrawBlurModel model) {
+        bind(model);
+    }
+
+    // Recolours the selected border of this holder. color is an ARGB value, not a resource id. It
+    // is kept when the holder is bound to another model.
+    public final void setSelectedBorderColor(int color) {
+        this.selectedRounding.setBorder(color, this.selectedBorderWidth);
+        // The hierarchy takes over a changed border only when the params are handed to it again.
+        // Before the first bind there is no model, and bind will apply the colour.
+        if(this.blurModel != null) {
+            applyRounding();
+        }
+    }
+
+    // Goes back to the iconColor border.
+    public final void resetSelectedBorderColor() {
+        setSelectedBorderColor(this.defaultBorderColor);
+    }
+
+    private void applyRounding() {
         // Example: isSelected() true gives per-corner radii with the coloured border of
         // draw_selected_border width; false gives the uniform radius with the invisible border.
-        if(colorModel.isSelected()) {
+        if(this.blurModel.isSelected()) {
             this.imageView.getHierarchy().setRoundingParams(this.selectedRounding);
         }
         else {
             this.imageView.getHierarchy().setRoundingParams(this.defaultRounding);
         }
     }
-
-    // The adapter's payload rebind calls this name.
-    public final void updateState(DrawBlurModel model) {
-        bind(model);
-    }
 }
